The avatar part of the profile editor test can pass without checking what it claims. It writes the fake camera shot into whatever file comes last from the pictures folder listing. That listing has no guaranteed order, and the folder may already hold other files, so the JPEG can land in the wrong file. The final check only requires the avatar view to have some drawable, which a placeholder already satisfies. The test should write into the one file the editor created for this shot, and require the avatar to really change after the upload.

Today the camera half of the test goes like this. After the camera option is clicked, the test lists the external pictures directory with `listFiles()`. It takes `shots[shots.length - 1]` as the file the editor prepared for the camera, writes a 40 by 40 JPEG into it, and delivers `RESULT_OK` through `receiveResult`. It then waits for the backend photo URL to contain "/photos/", and finally for `editprofile_changepic` to have a non-null drawable.

Two assumptions there are weak. First, `File.listFiles()` promises no order. "Last entry" means nothing unless the folder holds exactly one file. If an earlier shot or another test in the same run left a file behind, the JPEG can go into a stale file. The editor would then upload an empty or unrelated file, or the test would fail for reasons that have nothing to do with the editor. Second, a non-null drawable on the avatar view says nothing about the upload if the layout or the editor already puts a placeholder or the previous picture there. In that case the last `waitFor` is true before the new picture ever loads.

For the file, I want to know exactly which file appeared because of the camera click. So I take the file names in the pictures folder before the photo area is clicked. After the camera request is recorded, I keep only the files whose names were not there before. I also assert that exactly one such file exists. That assertion sharpens the test: an editor that creates no file, or several, is now caught directly instead of through a confusing downstream failure. Sorting by `lastModified` is another option. But timestamps on a fast run can tie at the filesystem's resolution, and sorting still would not catch a missing or duplicated file, so the before-and-after difference is the better tool.

For the avatar, I keep the drawable the view holds just before the upload starts. The wait then requires a non-null drawable that is a different object from that one. Comparing by identity is enough. Whatever loads the uploaded picture produces a fresh drawable, while a placeholder left in place stays the same instance. If the view started empty, `oldAvatar` is null and the condition reduces to the old non-null check, so nothing is lost in that case.

Both snapshots must be taken after the permission grant and before `editprofile_layoutphoto` is clicked. The editor probably creates its target file when the camera option is chosen, so a later snapshot would already include it. `getExternalFilesDir` creates the directory if it is missing, so `list()` returns an array (possibly empty) rather than null. Using names instead of `File` objects keeps the set lookup simple.

Example: say the folder already holds "IMG_old.jpg" and the editor creates "IMG_new.jpg". With the present lines, the listing may come back as [IMG_new.jpg, IMG_old.jpg]. The JPEG then goes into IMG_old.jpg, and the editor reads an empty IMG_new.jpg. With the new lines, `before` is {IMG_old.jpg} and `created` is [IMG_new.jpg], so the JPEG lands where the editor reads it. Likewise, if the avatar shows a placeholder drawable P before the upload, the old wait returns true at once. The new one waits until the view holds something other than P.

The comments need updating to match. The one claiming the last entry is the created file becomes false, and the avatar comment should say the picture replaces what was shown before. The new code needs imports for `Drawable` and for the `java.util` collection types. The lambda passed to `AppTestSupport.waitFor` becomes a block lambda returning a boolean, which fits the same interface the existing expression lambdas satisfy.

Nothing else changes. The profile fields, the date picker, the backend assertions on bio and gender, the birth date check and the "/photos/" URL wait stay exactly as they are. No check is dropped. The avatar condition only gets stricter, and the exact count of new files is a new assertion.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -88,6 +94,13 @@
 
         // a new photo from the camera is uploaded at once
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The pictures folder may already hold files from earlier shots, and listFiles() gives no
+        // order, so its content is noted now to tell the editor's new file apart afterwards.
+        File pictures = edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Set<String> before = new HashSet<>(Arrays.asList(pictures.list()));
+        // The avatar may already show a placeholder, so the drawable in place now is kept to see
+        // that the uploaded picture really replaces it.
+        Drawable oldAvatar = ((ImageView) edit.findViewById(R.id.editprofile_changepic)).getDrawable();
         // The photo area opens the upload options as a dialog fragment tagged "uploadOptions";
         // idling lets that transaction commit before the lookup.
         edit.findViewById(R.id.editprofile_layoutphoto).performClick();
@@ -96,10 +109,16 @@
         options.getDialog().findViewById(R.id.chat_send_camera_layout).performClick();
         // The camera request is only recorded, so the test acts as the camera itself.
         ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        // The last entry in the pictures folder is taken as the file the editor created for the
-        // shot.
-        File[] shots = edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        try (FileOutputStream out = new FileOutputStream(shots[shots.length - 1])) {
+        // Only a file that appeared after the camera option was chosen can be the one the editor
+        // created for the shot, and there must be exactly one.
+        List<File> created = new ArrayList<>();
+        for (File file : pictures.listFiles()) {
+            if (!before.contains(file.getName())) {
+                created.add(file);
+            }
+        }
+        assertEquals(1, created.size());
+        try (FileOutputStream out = new FileOutputStream(created.get(0))) {
             // A 40 by 40 JPEG gives the upload a decodable image.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -109,7 +128,11 @@
         // The upload counts as done only when the server's photo URL contains "/photos/".
         AppTestSupport.waitFor(() -> SettingsNewActivityTest.api(backend, FB_ID, "GET", "users/me", null)
                 .optString("photo").contains("/photos/"));
-        // The avatar view also fills in once the new picture loads.
-        AppTestSupport.waitFor(() -> ((ImageView) edit.findViewById(R.id.editprofile_changepic)).getDrawable() != null);
+        // The avatar view also fills in once the new picture loads, replacing whatever it showed
+        // before the upload.
+        AppTestSupport.waitFor(() -> {
+            Drawable avatar = ((ImageView) edit.findViewById(R.id.editprofile_changepic)).getDrawable();
+            return avatar != null && avatar != oldAvatar;
+        });
     }
 }
